The open position summary rows only get their lots and profit/loss when a rate update arrives. A newly added position, or one replayed from the buffer, shows a blank summary row until the next tick for its rate code. That can take a while for a quiet instrument. Removing a position leaves the row still counting it until the next tick. The summary should follow the positions themselves. Whenever a position under a rate code is added or removed, the row should be revalued at once against the most recent rate already received for that code.

The summary rows are written in exactly one place: `profitLossRevaluation`, which the rate observer calls from `rateUpdated` when there is a logged-in user code. The `add` override in the storage puts a fresh row carrying only the rate code into `itemSet`. Its own comment says the totals are filled in later by `profitLossRevaluation`. Nothing in `add` or `remove` triggers that revaluation, and the cache never remembers the rates it has seen.

The visible effect follows directly. Suppose a rate for `EURUSD` arrives while the cache is empty. The observer revalues an empty position list for that code, and no summary row matches, so the totals are discarded. A moment later a position with rate monitor symbol `EURUSD` is added, and its row holds nothing but the rate code. It stays that way until the next `EURUSD` tick. The trading station counts these rows for its summary badge, so the user sees a summary entry with no figures.

Removal has the mirror problem. Take two buy positions of 2 lots each under `EURUSD`. After a tick the row probably reads a buy lot of 4, since the revaluator presumably sums the positions it is given. When one position is removed, `remove` drops it from `rateCodeToOpenPositionVosCache` and calls `itemSet.remove`, but the surviving row keeps the stale 4 and the stale profit/loss. With the change, the row is revalued from the remaining position against the last `EURUSD` rate and reads 2 immediately.

The root cause is that the cache has no memory of rates. The `RateProxy` is only used to register the observer, and I don't want to depend on any other part of its API. So I keep the last rate per rate code inside this class, in a map filled by the observer before it revalues. A `ConcurrentHashMap` fits: rate updates probably arrive on a different thread from the one that adds and removes positions, and the map must tolerate both sides at once.

To reuse the observer's logic, I pull the user-code check out of the anonymous class into a private `revalueForLoggedInClient(RateVo)`. It keeps the existing rule that with no user code nothing is revalued and rows keep their values. `clientCache` and `securityContext` become fields for this, since they were only captured as constructor parameters before. A second helper, `revalueWithLastRate(String)`, looks up the remembered rate for a code. If there is one, it goes through the same path. If none has arrived yet, the row is left for the first tick, as today.

Both helpers end in the protected `profitLossRevaluation`, not a private copy of it. The binary-option variant overrides that method, so add and remove revaluation uses the subclass's logic. Calling `ProfitLossRevalulator.revalue` directly from the new code would have bypassed the override.

The key question is which string to look up under. The observer stores the rate under `rateVo.getRateCode()`. `add` and `remove` look it up with the position's `getRateMonitorSymbol()`, the same key the position index uses. The existing design already assumes those two strings coincide: `profitLossRevaluation` reads the index with the rate code. So a hit in the map means the rate's code equals the position's symbol, and `profitLossRevaluation` then finds both the positions and the row. Where they differ, the lookup misses and nothing happens, which matches what a tick would do for such a position today.

A `ConcurrentHashMap` rejects null keys, so both helpers guard against them. The observer only stores a rate when its code is non-null, and `revalueWithLastRate` returns early for a null symbol. Without these guards, a position or rate with no code would throw at the map.

Removing the last position under a code is the edge case I checked most. Then `revalue` gets whatever the index returns for a code with no positions. That path is not new: every tick for an instrument without positions already calls `revalue` with such a lookup, so the revaluator must already cope with it. If `itemSet` keeps the row when the last position goes, the row gets the totals for an empty list, probably zeros. If it drops the row, the loop in `profitLossRevaluation` finds no match and discards the totals.

Buffered positions need no separate handling. `transferDataFromBufferToCache` replays them as ADD events, which probably reach the storage's `add`. So each replayed position's row is valued with any rate that arrived while the buffer was filling. That is exactly the case where a rate usually comes first.

`reset` already clears the index, the rows and the buffer. I clear the remembered rates too, so that positions loaded after a reset, likely for a new login, wait for fresh rates rather than values from before. The observer keeps storing rates whether or not a user is logged in. A rate seen before login can therefore still value positions added afterwards, which is what I want.

A test should add a rate, then a position, and check that the row already carries the revaluator's lots and amounts. Another should add two positions, tick, remove one, and check that the row reflects only the survivor. Further cases should cover a position added before any rate, which stays blank until the first tick, and a null user code, which leaves rows untouched. One more should call `reset` and then add a position, checking it is not valued with a pre-reset rate. Finally, a subclass overriding `profitLossRevaluation` should be invoked on add and remove as well as on ticks.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OpenPositionCache extends SimpleDataCache<OpenPositionVo> implements BufferAwareCache<OpenPositionVo> {
     /**
@@ -62,6 +64,14 @@
     private final CurrencyCache currencyCache;
     private final SpreadCache spreadCache;
     private final RateProxy rateProxy;
+
+    private final ClientCache clientCache;
+    private final SecurityContext securityContext;
+    /**
+     * The most recent rate seen for each rate code, so that a summary row can be revalued as soon
+     * as a position under that code is added or removed instead of waiting for the next rate update.
+     */
+    private final Map<String, RateVo> lastRateByRateCode = new ConcurrentHashMap<>();
 
     private RateObserver rateObserver;
 
@@ -72,19 +82,19 @@
         this.currencyCache = currencyCache;
         this.spreadCache = spreadCache;
         this.rateProxy = rateProxy;
+        this.clientCache = clientCache;
+        this.securityContext = securityContext;
 
         // The observer is registered inside the constructor, so rate updates can arrive from that
-        // moment, before any position is added.
+        // moment, before any position is added. Each rate is remembered so that positions added
+        // later are valued against it straight away.
         this.rateObserver = new RateObserver() {
             @Override
             public void rateUpdated(RateVo rateVo) {
-                String clientCode = securityContext.getUserCode();
-                // With no logged-in user code, no revaluation happens and the summary rows keep
-                // their previous values.
-                if (clientCode != null) {
-                    ClientVo clientVo = clientCache.getClientVo(clientCode);
-                    profitLossRevaluation(clientVo, rateVo);
-                }
+                if (rateVo.getRateCode() != null) {
+                    lastRateByRateCode.put(rateVo.getRateCode(), rateVo);
+                }
+                revalueForLoggedInClient(rateVo);
             }
         };
         this.rateProxy.registerRateObserver(rateObserver);
@@ -116,6 +126,33 @@
         }
     }
 
+    /**
+     * Revalues the rate's positions for the logged-in client. With no logged-in user code, no
+     * revaluation happens and the summary rows keep their previous values.
+     */
+    private void revalueForLoggedInClient(RateVo rateVo) {
+        String clientCode = securityContext.getUserCode();
+        if (clientCode != null) {
+            ClientVo clientVo = clientCache.getClientVo(clientCode);
+            profitLossRevaluation(clientVo, rateVo);
+        }
+    }
+
+    /**
+     * Brings the summary row of a rate code up to date after its positions change, using the last
+     * rate seen for that code. Until a rate for the code has arrived there is nothing to value
+     * against, and the row is left for the first rate update to fill in.
+     */
+    private void revalueWithLastRate(String rateCode) {
+        if (rateCode == null) {
+            return;
+        }
+        RateVo lastRateVo = lastRateByRateCode.get(rateCode);
+        if (lastRateVo != null) {
+            revalueForLoggedInClient(lastRateVo);
+        }
+    }
+
     public void buffer(OpenPositionVo openPositionVo) {
         initialBuffer.add(openPositionVo);
     }
@@ -158,10 +195,12 @@
                     rateCodeToOpenPositionVosCache.add(vo);
 
                     // A new row carrying only the rate code is passed to the item set; its totals
-                    // are filled in later by profitLossRevaluation.
+                    // are filled in by profitLossRevaluation, right away when a rate for the code
+                    // is already known, otherwise on the next rate update.
                     OpenPositionSummaryVo openPositionSummaryVo = new OpenPositionSummaryVo();
                     openPositionSummaryVo.setRateCode(vo.getRateMonitorSymbol());
                     itemSet.add(openPositionSummaryVo);
+                    revalueWithLastRate(vo.getRateMonitorSymbol());
                 }
             }
 
@@ -180,6 +219,9 @@
                 OpenPositionSummaryVo openPositionSummaryVo = new OpenPositionSummaryVo();
                 openPositionSummaryVo.setRateCode(removedVo.getRateMonitorSymbol());
                 itemSet.remove(openPositionSummaryVo);
+                // The remaining positions under the code are revalued so the row no longer counts
+                // the removed one.
+                revalueWithLastRate(removedVo.getRateMonitorSymbol());
                 return removedVo;
             }
         };
@@ -219,5 +261,8 @@
         // Pending buffered positions are dropped too, so a transfer after reset replays nothing
         // from before it.
         initialBuffer.clear();
+        // Remembered rates are dropped as well, so positions loaded after reset wait for fresh
+        // rates.
+        lastRateByRateCode.clear();
     }
 }
